The rules in HeadersUtility are harder to read than they need to be. Deciding whether a cached token is too old or too close to expiry is one dense nested condition with a bare number in it. The test for an OAuth connection is written out twice, and the proxy credentials are assembled through needless temporary objects and early null variables. Simplify this so that each rule is stated once and can be read at a glance, because these rules decide what every request sends. Tokens must still be refreshed under the same conditions, headers must stay identical, and existing callers must work untouched.

The token check does two jobs in one nested block. The outer condition asks whether there is a token without an error, and the inner one asks whether that token is old or about to expire. The inner condition mixes clock reads, millisecond arithmetic, a division and the literal 30 over two lines, so a reader has to take it apart to find two simple rules: age at or above the interval, or thirty whole seconds or less remaining.

The second awkwardness is the OAuth test. The chain connection.getAuthType().toString().equals("OAuth") stands in setHeaders and again, negated, in setProxyHeaders. The two are complementary: one decides whether the Authorization header is written, the other whether proxy credentials are considered. If someone adjusts one and forgets the other, a connection could get both headers or neither. One private method, isOAuth, gives both places the same answer. It keeps the same chain, so a missing auth type still fails as it does now.

For the token I move the age and expiry rule into a private method, isOldOrNearExpiry, and join its call to the existing outer condition. I name the thirty seconds as a constant. I considered folding the first fetch, for a null or failed token, into the same condition so that getAccessToken appears only once. I reject that because it changes behaviour: today a token that has just been fetched also goes through the age check, and with a very small interval or a short-lived token it is fetched a second time. That may look odd, but it is not for a tidy-up to alter.

There is a trap in the new method. It is tempting to compute both the age and the remaining time up front and return one combined expression. The present condition short-circuits, so the expiry date is never touched when the age alone settles the matter. If an old token had no expiry date, computing both first would throw where nothing throws today. I therefore return true as soon as the age rule holds and read the expiry only after that. The one small difference is that both rules now share a single clock reading instead of taking two in succession, which makes the decision consistent for one instant.

Take a token started 3575 seconds ago with an interval of 3570. Now 3575 >= 3570 is true and a new token is fetched; afterwards the method returns true at its first test and the same fetch follows. Take a token 100 seconds old with 30.9 seconds left. Integer division gives 30, and 30 <= 30 holds, so it is replaced both before and after. With 31.5 seconds left the division gives 31 and the token is kept in both forms.

In setProxyHeaders the two credential variables start as null and are assigned only inside the check on proxySetting, where they are also used. Declaring them there removes the dead initial values. The header value is built from a StringBuilder wrapped in a redundant new String; plain concatenation yields the same text. For username u and password p, the credentials are u:p, the encoded form is dTpw, and the header is Basic dTpw before and after. An empty password still produces no header. I keep the no-argument getBytes call, so the bytes being encoded do not change.

The public surface has to hold still. TestConnectionServiceHandler calls setProxyHeaders directly, so that method must keep its own OAuth check instead of relying on setHeaders to make it. WebAPIServiceInterfaceImpl creates an instance of the class, so I leave construction alone and add no private constructor, even though the methods are static. All three public signatures stay as they are, and the new methods are private.

Tests should pin the boundaries, not the structure: an age exactly equal to the interval, remaining times that truncate to 30 and to 31, and an old token without an expiry date. For headers, they should cover an OAuth connection with proxy credentials, which gets only the Bearer value, and a non-OAuth one with u and p, which gets Basic dTpw. The token cases probably need a stand-in for OAuthConnection.getAccessToken, since that call is static.

@@ -18,6 +18,8 @@
 
 public class HeadersUtility {
 
+    private static final int EXPIRY_MARGIN_SECONDS = 30;
+
     public static OAuthObject validateAndSetOAuthTokenObj(ConnectionConfiguration connection, OAuthObject oauth) {
         // Age limit in seconds, read from an external property with 3570 passed as the fallback.
         int accessTokenCacheInterval = StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.accesstokencacheinterval", 3570);
@@ -25,43 +27,50 @@
         if (oauth == null || oauth.getErrorMsg() != null) {
             oauth = OAuthConnection.getAccessToken(connection);
         }
-        if (oauth != null && oauth.getErrorMsg() == null && oauth.getAccessToken() != null) {
-            // Ages are whole seconds from integer division. For example, a token started 3575 s
-            // ago with an interval of 3570 is replaced, and so is one that expires in 30 s or
-            // less.
-            if (((System.currentTimeMillis() - oauth.getTokenStartTime().getTime()) / 1000) >= accessTokenCacheInterval
-            || ((oauth.getTimeExpire().getTime() - System.currentTimeMillis()) / 1000) <= 30) {
-                oauth = OAuthConnection.getAccessToken(connection);
-            }
+        if (oauth != null && oauth.getErrorMsg() == null && oauth.getAccessToken() != null
+                && isOldOrNearExpiry(oauth, accessTokenCacheInterval)) {
+            oauth = OAuthConnection.getAccessToken(connection);
         }
         return oauth;
     }
 
+    private static boolean isOldOrNearExpiry(OAuthObject oauth, int accessTokenCacheInterval) {
+        // Ages are whole seconds from integer division. For example, a token started 3575 s
+        // ago with an interval of 3570 is replaced, and so is one that expires in 30 s or
+        // less.
+        long now = System.currentTimeMillis();
+        if ((now - oauth.getTokenStartTime().getTime()) / 1000 >= accessTokenCacheInterval) {
+            return true;
+        }
+        return (oauth.getTimeExpire().getTime() - now) / 1000 <= EXPIRY_MARGIN_SECONDS;
+    }
+
     public static Map<String, String> setHeaders(ConnectionConfiguration connection, Map<String, String> header, OAuthObject oauth) {
         header.put("Accept", "application/json");
-        if (connection.getAuthType().toString().equals("OAuth")) {
+        if (isOAuth(connection)) {
             // Needs a non-null oauth object whenever the connection uses OAuth.
-            header.put("Authorization", new StringBuilder("Bearer ").append(oauth.getAccessToken()).toString());
+            header.put("Authorization", "Bearer " + oauth.getAccessToken());
         } 
         setProxyHeaders(connection, header);
 
         return header;
     }
 
+    private static boolean isOAuth(ConnectionConfiguration connection) {
+        return connection.getAuthType().toString().equals("OAuth");
+    }
+
     public static Map<String, String> setProxyHeaders(ConnectionConfiguration connection, Map<String, String> header) {
-        if (!connection.getAuthType().toString().equals("OAuth")) {
-            String proxyUserName = null;
-            String proxyPwd = null;
-
+        if (!isOAuth(connection)) {
             ProxySetting proxySetting = connection.getProxySetting();
             if (proxySetting != null) {
-                proxyUserName = proxySetting.getUsername();
-                proxyPwd = proxySetting.getPassword();
+                String proxyUserName = proxySetting.getUsername();
+                String proxyPwd = proxySetting.getPassword();
                 if (proxyUserName != null && !proxyUserName.isEmpty() && proxyPwd != null && !proxyPwd.isEmpty()) {
                     // For example, username u and password p give u:p, which encodes to dTpw and
                     // is sent as Basic dTpw.
-                    String basic = new String(Base64.encodeBase64(new String(new StringBuilder(proxyUserName).append(":").append(proxyPwd).toString()).getBytes()));
-                    header.put("Proxy-Authorization", new StringBuilder("Basic ").append(basic).toString());
+                    String credentials = proxyUserName + ":" + proxyPwd;
+                    header.put("Proxy-Authorization", "Basic " + new String(Base64.encodeBase64(credentials.getBytes())));
                 }
             }
         }
